Building a distribution fails deep inside JAR writing when two classpath settings map onto the same entry. A project directory with an empty path reuses the module's classpath folder, and a project directory whose tree already contains a listed project library or source folder queues those files twice. The JAR stream then rejects the duplicate name after a partial temporary file has been written. Identical folder and file entries should be packed once. An entry path claimed by two different sources, or by both a file and a folder, should stop the build before any JAR is created, with a message naming the sources. Nested source folders should also get parent folder entries, as libraries do.

Today every folder and file entry goes straight into the operations list through addOperation, with no knowledge of what is already there. createJar then replays that list and calls putNextEntry for each item. ZipOutputStream, and so JarOutputStream, refuses a second entry with a name it has already written, so any repeated path ends the build with a ZipException. By then the manifest, the XML and every earlier entry have already been written into a temporary file.

Repeats are easy to produce from ordinary module settings. addClasspathOperations first queues a FolderOperation for dataPathConcat, which is "<module>/classpath". For a PROJECT_DIRECTORY with an empty path, incoming becomes dataPathConcat, so a second FolderOperation for the same path is queued. For a module named main that gives "main/classpath/" twice, and the JAR fails on the second one. SOURCE_DIRECTORY with an empty path does the same. There is a subtler case too. A project directory with an empty path populates the whole development directory under "main/classpath". If lib/x.jar is also listed as a PROJECT_LIBRARY, the file entry "main/classpath/lib/x.jar" is queued by both the library case and by the folder's population. handledDataPaths only compares classpath entry paths with each other. It cannot know that one entry's tree already contains another entry.

The right place to fix this is addOperation itself, not each switch case. Every producer goes through it: the module and asset folders, the classpath cases, the $ext loop, and FolderOperation.populate, which calls back into the distributor for each child it finds. Deduplicating at the per-case level, as createdDataFolder already does for parent folders, would leave populate's output unchecked. That output is exactly where the library overlap comes from. A single gate keyed by entry path covers every source at once.

I keep three pieces of state next to operations. queuedFolders is a HashSet of folder paths, stored without the trailing slash that createJar appends. queuedFiles is a HashMap from file entry path to the first FileOperation queued for it. entryConflicts is a list of messages. A folder whose path is already queued is simply dropped, because a folder entry carries no data and two identical ones mean the same thing.

A file whose path is already queued is dropped when both operations read the same source, judged by the IIFile full path. If the full paths differ, the first operation is kept and a conflict is recorded. Two different files cannot both live behind one entry, and quietly picking one would ship bytes nobody chose.

A path used for both a file and a folder is also recorded as a conflict. A JAR with both "x" and "x/" is written without complaint today, but it cannot be extracted onto a file system. Reporting it is a change that callers can notice, and it is intended.

Reporting happens in createResourceOperations after the $ext loop, which throws an IOException listing every conflict. createJar runs the same check before File.createTempFile, so nothing is left behind if a caller queues operations some other way. The command line tool calls createResourceOperations and then createJar inside the same flow. A build that used to die with a ZipException partway through the JAR now dies earlier with an IOException that names the sources. Builds whose only repeats are identical now succeed.

I considered throwing directly from addOperation. Its signature has no checked exception, and addParentFolderOperations calls it from a method that declares none. Collecting conflicts first and throwing once also gives the user every clash in one message, instead of one per attempt. A public accessor returns an unmodifiable view of the collected messages, so a front end can show them without parsing the exception text.

FolderOperation.populate is still called on an operation even when addOperation dropped that operation as a repeat. That is what we want. For the empty project directory path the folder entry already exists, but its contents still have to be queued. So the call order in the PROJECT_DIRECTORY case stays as it is, and only its comment gains a note about the dropped folder entry.

The other gap sits in the same area. SOURCE_DIRECTORY queues a FolderOperation for "main/classpath/src/main/java" directly, without the "main/classpath/src" and "main/classpath/src/main" entries that PROJECT_LIBRARY and PROJECT_DIRECTORY get from addParentFolderOperations. I add the same call there. For an empty path, "".split("/") yields one element, so the loop bound n is 0 and nothing is added, which matches the other cases. If a project directory "src" is also listed, its FolderOperation for "main/classpath/src" now meets an already queued folder and is dropped instead of failing.

For an example, take module main with classpath entries PROJECT_DIRECTORY "" and PROJECT_LIBRARY "lib/x.jar", where the development directory holds lib/x.jar. Under the current lines the list contains "main/classpath" twice. Depending on entry order it may also contain "main/classpath/lib" twice and the x.jar file entry twice. createJar fails at the first repeat. Under the new lines, each of those paths is queued once and the build completes. That holds as long as both routes report the same full path for x.jar, which they probably do, since both build the file from getDevelopmentDirectory. If a symlink or different spelling makes the full paths differ, the build reports a conflict instead. That is the conservative outcome.

Other edge cases are unaffected. The value returned by createResourceOperations now counts distinct entries, and the surrounding comment says so. Operations that are neither FileOperation nor FolderOperation still pass straight through to the list, so createJar's cast behaves as before. Module root folders stay unique because module names are prop names in appCnr. $ext names are already made unique by uniqueExternalName, so none of these produce conflicts. The verbose output gains one line per skipped repeated file entry and per conflict, which helps when reading a build log. The header comment and the operations field comment need a sentence on deduplication. The comment at the top of addClasspathOperations also needs to mention that addOperation now drops repeated folders.

Imports need HashMap for queuedFiles and Collections for the read-only view. Both are standard library. The new fields follow the existing style of final collections with explanatory javadoc. The class is Serializable, and queuedFiles holds the same operation objects that the operations list already holds, while queuedFolders and entryConflicts hold strings.

A test should pin down four things. First, a module with an empty PROJECT_DIRECTORY path yields exactly one "main/classpath" folder operation, and createJar succeeds. Second, a nested SOURCE_DIRECTORY with app source included queues each parent folder once, before the directory itself. Third, two FileOperations for the same path with different sources make createResourceOperations throw an IOException whose message contains both full paths, and the accessor returns the same messages. Fourth, createJar refuses to start when conflicts exist and creates no temporary file.

@@ -2,7 +2,10 @@
  * Builds a distribution JAR from one or more module projects. loadApplicationDefinition reads the
  * distribution settings and loads the main module and its listed sibling modules into one shared
  * application property tree (appCnr). createResourceOperations then walks each module's assets and
- * classpath to build an ordered list of folder and file operations. createJar writes the rendered
+ * classpath to build an ordered list of folder and file operations. Operations are deduplicated
+ * by entry path as they are queued: repeated folders and repeated copies of the same source file
+ * are dropped, while two different sources for one entry are collected as conflicts and reported
+ * before any JAR is written. createJar writes the rendered
  * application XML first and then replays those operations as JAR entries. dist, modules and
  * operations are filled by earlier steps, so the calls must come in that order, with
  * resolveReferences and verifyModules used between loading and packaging.
@@ -49,6 +52,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,9 +88,24 @@
   protected ServerAppDistributionProps dist;
   /**
    * Insertion order is the JAR entry order in createJar, so a folder operation is queued before
-   * the entries inside it.
+   * the entries inside it. addOperation keeps at most one operation per entry path.
    */
   private final ArrayList<IOperation> operations = new ArrayList<IOperation>();
+  /**
+   * Entry paths of the folder operations queued so far, without the trailing slash that createJar
+   * appends to folder entries.
+   */
+  private final HashSet<String> queuedFolders = new HashSet<String>();
+  /**
+   * The file operation queued first for each file entry path. A later operation for the same path
+   * is dropped, and if it reads another source file it is recorded as a conflict.
+   */
+  private final HashMap<String, FileOperation> queuedFiles = new HashMap<String, FileOperation>();
+  /**
+   * One message per entry path that two different sources tried to fill, or that was used for
+   * both a file and a folder, in the order they were found.
+   */
+  private final ArrayList<String> entryConflicts = new ArrayList<String>();
   /**
    * Root of the whole application property tree. dispose sets it to null, so no method that uses
    * it may be called after dispose.
@@ -396,7 +416,14 @@
       }
     }
 
-    // The count covers every queued folder and file operation from all modules, not only files.
+    // Entries claimed by two different sources cannot both go into the JAR, so the build stops
+    // here with every conflict listed instead of failing halfway through createJar.
+    if (!entryConflicts.isEmpty()) {
+      throw new IOException(conflictMessage());
+    }
+
+    // Repeats were dropped as they were queued, so the count covers every distinct folder and file
+    // entry from all modules, not only files.
     return operations.size();
   }
 
@@ -439,7 +466,9 @@
     final boolean classpathSrc = dist.doIncludeAppSource();
     // handledDataPaths drops duplicate project library and project directory entries within one
     // module. createdDataFolder records which folder entries exist under the classpath folder,
-    // starting with the classpath folder itself.
+    // starting with the classpath folder itself. addOperation also drops any folder or identical
+    // file entry already queued, which covers overlaps between entries, such as a project
+    // directory whose tree already contains a listed project library.
     final HashSet<String> handledDataPaths = new HashSet<String>();
     final HashSet<String> createdDataFolder = new HashSet<String>();
     final String dataPathConcat = module.getPropName() + "/classpath";
@@ -503,7 +532,9 @@
             addParentFolderOperations(dataPath, dataPathConcat, createdDataFolder);
             final String cp = dataPathConcat + "/" + dataPath;
             // An empty path means the development directory itself, so its contents go straight
-            // into "<module>/classpath" instead of a path ending in a slash.
+            // into "<module>/classpath" instead of a path ending in a slash. That folder entry is
+            // already queued above, so addOperation drops this one while populate still queues the
+            // contents.
             final String incoming = dataPath.isEmpty() ? dataPathConcat : cp;
             final FolderOperation op = new FolderOperation(new JavaDirectory(classesDirectory), incoming);
             addOperation(op);
@@ -519,6 +550,9 @@
             if (!sourceDirectory.isDirectory()) {
               throw new FileNotFoundException("Classpath entry with source directory '" + dataPath + "' is not found in Module '" + module.getPropName() + "'");
             }
+            // Nested source paths such as "src/main/java" get their parent folder entries first,
+            // as project libraries and directories do.
+            addParentFolderOperations(dataPath, dataPathConcat, createdDataFolder);
             final String cp = dataPath.isEmpty() ? dataPathConcat : dataPathConcat + "/" + dataPath;
             final FolderOperation op = new FolderOperation(new JavaDirectory(sourceDirectory), cp);
             addOperation(op);
@@ -623,8 +657,67 @@
   }
 
 
+  /**
+   * Queues an operation unless its entry path is already taken. A folder path that is already
+   * queued is dropped silently, since a folder entry carries no data. A file path already queued
+   * for the same source file, compared by full path, is dropped as well. A file path queued for
+   * another source file, or a path used for both a folder and a file, keeps the first operation
+   * and records a conflict that createResourceOperations and createJar report. Operations of any
+   * other type are queued unchanged.
+   */
   public void addOperation(IOperation op) {
+    if (op instanceof FileOperation fop) {
+      if (queuedFolders.contains(fop.path)) {
+        recordConflict("Entry '" + fop.path + "' is both a folder and the file '" + fop.file.getFullPath() + "'");
+        return;
+      }
+      final FileOperation first = queuedFiles.putIfAbsent(fop.path, fop);
+      if (first != null) {
+        final String firstSource = first.file.getFullPath();
+        final String source = fop.file.getFullPath();
+        if (!firstSource.equals(source)) {
+          recordConflict("Entry '" + fop.path + "' is filled from both '" + firstSource + "' and '" + source + "'");
+        } else if (verbose) {
+          System.out.println(" - Skipping repeated entry '" + fop.path + "' from '" + source + "'");
+        }
+        return;
+      }
+    } else if (op instanceof FolderOperation folderOp) {
+      final FileOperation file = queuedFiles.get(folderOp.path);
+      if (file != null) {
+        recordConflict("Entry '" + folderOp.path + "' is both the file '" + file.file.getFullPath() + "' and a folder");
+        return;
+      }
+      if (!queuedFolders.add(folderOp.path)) {
+        // Folder entries are identical by name, one is enough
+        return;
+      }
+    }
     operations.add(op);
+  }
+
+  /**
+   * Returns the entry conflicts found while queuing operations, in the order they were found. The
+   * list is empty when every entry path has a single source, and it cannot be modified.
+   */
+  public List<String> getEntryConflicts() {
+    return Collections.unmodifiableList(entryConflicts);
+  }
+
+  private void recordConflict(String message) {
+    entryConflicts.add(message);
+    if (verbose) {
+      System.out.println(" - Conflict: " + message);
+    }
+  }
+
+  /**
+   * Joins all conflicts into one message, for example "The distribution has 1 conflicting JAR
+   * entry: Entry 'main/classpath/a.txt' is filled from both '/x/a.txt' and '/y/a.txt'".
+   */
+  private String conflictMessage() {
+    final int n = entryConflicts.size();
+    return "The distribution has " + n + " conflicting JAR entr" + (n == 1 ? "y" : "ies") + ": " + String.join("; ", entryConflicts);
   }
 
   /**
@@ -723,6 +816,11 @@
     final String appDescr = dist.getDescription();
     if (appDescr != null && !appDescr.isEmpty()) {
       attrib.putValue("iiziApp-Description", appDescr);
+    }
+
+    // Refuse to write a JAR whose entries would clash, before any temporary file exists.
+    if (!entryConflicts.isEmpty()) {
+      throw new IOException(conflictMessage());
     }
 
     // Created in the platform's default temporary directory.
